Checking the signature on a ticket reply only works when the server writes `"ticket_sdata":` with no space and puts `,"ticket_sign":` straight after its value. Any other member order, or ordinary whitespace such as `", "`, breaks the check. Either the extraction throws and the listener is never called, or a stray space is hashed and a genuine reply is rejected.

The raw `ticket_sdata` text should be taken from the reply's `ticket` object however the server orders or spaces its members. If it cannot be found, the listener should get `onJSONException` instead of silence.

sendTicket verifies the reply by hashing cert followed by the raw ticket_sdata text, the code and the message, and then comparing the result with ticket_sign. The raw text matters. Re-serialising the parsed object would not reproduce the server's bytes, so extractTicketSdata cuts the value straight out of the response string. It does this with two fixed markers, `"ticket_sdata":` and `,"ticket_sign":`. It takes everything between the end of the first marker and the start of the second.

That ties the client to one exact layout. The comment above the extraction already admits it needs ticket_sign to follow ticket_sdata directly with no space after the comma. Nothing in JSON promises either of those, and a server that pretty-prints or reorders its fields is still sending a valid reply.

Take `{"ticket":{"code":0,"msg":"ok","ticket_sign":"abc","ticket_sdata":{"a":1}}}`. Today the end marker sits before the start marker, so `to` is smaller than `from`. substring throws a StringIndexOutOfBoundsException, which is not one of the listed types. It falls into the last catch, is printed, and the listener hears nothing.

Now take `{"ticket": {"code": 0, "msg": "ok", "ticket_sdata": {"a": 1}, "ticket_sign": "abc"}}`. The end marker is missing because of the space after the comma, so indexOf returns -1. substring throws again, with the same silent result.

A third layout is worse: `"ticket_sdata": {...},"ticket_sign":`. Here the extracted text starts with a space. The hash differs from the server's, and a genuine reply is reported as code -1 with the failure message.

One fix would be to widen the markers to allow whitespace. That still depends on member order. It also still finds the first textual occurrence of the key anywhere in the response, which could be inside a string in the data. I would rather locate the value structurally. The scanner walks the root object, finds the member named "ticket", steps into that object, and finds "ticket_sdata" among its direct members. The value's extent comes from scanning the value itself, not from whatever key happens to follow it. The substring from the value's first character to just past its last character is exactly what the server wrote, including any whitespace inside the value. That is the text the server hashed, so the verification formula and the signing in toJson stay untouched.

The scanner needs four small pieces. The first walks an object's members and returns where a named member's value starts. The second returns the index just past any value. The third skips a string while honouring backslash escapes. The fourth skips whitespace. For objects and arrays the value-skipping piece only counts bracket depth and does not pair `{` with `}`. That is enough here, because sendTicket has already fed the same text to `new JSONObject(ret)` and read all four members before it extracts anything. The text is known to be valid JSON, so I do not need a second full validator. Strings are skipped as units, so braces or quotes inside string data cannot throw off the depth count. Bare literals such as numbers, true, false and null end at the first comma, closing bracket or whitespace.

For duplicate keys, the member walk keeps going after a match and returns the last occurrence. As far as I know, Android's JSONObject keeps the last value it reads for a repeated name. That probably keeps the raw text in agreement with what getString("ticket_sdata") returned. Member names are compared as raw text between the quotes. That is fine for "ticket" and "ticket_sdata", which need no escaping.

The scanner reports malformed input with JSONException, which is already imported. It has a constructor taking a message. extractTicketSdata is public and static, and other code may call it. I do not want to add a checked exception to its signature. Instead it catches the JSONException, prints it as the rest of the file does, and returns null when the response is not a readable object, has no ticket object, or has no ticket_sdata member.

This is a change callers can notice. Today a reply missing the end marker throws a StringIndexOutOfBoundsException out of the method. A reply missing the start marker starts the substring at a nonsense offset. Both now give null when the reply has no ticket_sdata member. A null response still throws a NullPointerException, as indexOf does today.

In sendTicket, a null result from extraction is turned into a JSONException carrying a short message. That lands in the existing catch, so the listener's onJSONException runs. This is the one place the listener's behaviour changes, and it moves a case that was swallowed into a callback that already exists for malformed replies. Given that the four getters have just succeeded, this should be rare. It can only happen if the scanner and the parser disagree. A callback is still better than silence there. The signature comparison itself, the -1 code, the failure message and the values passed to setSData and setSign are all unchanged. DalleRio's onComplete goes on reading code, message, sign and sData as before.

Comments have to follow the change. The block comment inside extractTicketSdata describes the two-marker approach and the exception on a missing marker; it goes away along with that code. The method's javadoc gains a description of what it returns, and the Chinese summary line stays. The class header gets a sentence saying the raw text is found by member name, regardless of order and whitespace. The comment above the reply parsing currently lists the members in one order. It should say that order and spacing do not matter and that an unreadable ticket_sdata reaches onJSONException.

With the new code, the first example yields `{"a":1}`. The signing source becomes cert followed by `{"a":1}0ok`, which matches a server that signed the same text. The second example yields `{"a": 1}` with its inner space kept and no leading space, because the walk skips whitespace before recording where the value starts. The compact layout the client handles today, `{"ticket":{"code":0,"msg":"ok","ticket_sdata":{"a":1},"ticket_sign":"abc"}}`, still yields `{"a":1}`, the same text the markers produced. Replies that verify now still verify.

Tests should cover the shapes that matter. ticket_sign before ticket_sdata. Spaces and newlines around colons and commas. An object value with nested arrays and strings containing braces, quotes and escaped backslashes. A string-valued ticket_sdata, which should come back with its quotes, as the old markers also gave. A data payload containing the literal text `"ticket_sdata":` inside a string, to show it is not mistaken for the member. Duplicate members, where the last should win. A reply with no ticket_sdata, expecting null and then onJSONException from sendTicket. And the existing compact layout, to show its output is unchanged byte for byte.

@@ -5,7 +5,8 @@
  * Both the constructor and setUid recompute it. Because it is static, each new ticket or setUid
  * call replaces the value that every instance and sendTicket read. toJson signs the serialized
  * request body, and sendTicket re-hashes the raw ticket_sdata text from the response to verify the
- * reply.
+ * reply. That raw text is located by member name inside the reply's "ticket" object, so the
+ * server's member order and whitespace do not matter.
  */
 package com.ixraren;
 
@@ -175,22 +176,28 @@
 	 
 	 /**
 	  * 从服务器返回json中获取ticket_sdata的值
+	  * Returns the raw text of the ticket_sdata value inside the top-level "ticket" object, exactly
+	  * as the server wrote it, whatever the member order and whitespace. Returns null when the
+	  * response has no such member or cannot be read as a JSON object.
 	  * @param response
 	  * @return
 	  */
 	 public static String extractTicketSdata(String response){
 		 
-		 String start = "\"ticket_sdata\":";
-		 String end = ",\"ticket_sign\":";
-		 
-		 // Takes the raw text between the two markers, so the hash uses the server's own bytes
-		 // rather than a re-serialized object. This requires ticket_sign to follow ticket_sdata
-		 // directly, with no space after the comma. If the end marker is absent, indexOf gives -1
-		 // and substring throws, which lands in sendTicket's generic catch.
-		 int from = response.indexOf(start) + start.length();
-		 int to = response.indexOf(end);
-		 
-		 String sdata = response.substring(from, to);
+		 // The value is cut out of the response text rather than re-serialized, so the hash uses
+		 // the server's own bytes.
+		 String sdata = null;
+		 try {
+			 int ticketStart = findMemberValue(response, 0, "ticket");
+			 if(ticketStart >= 0){
+				 int sdataStart = findMemberValue(response, ticketStart, "ticket_sdata");
+				 if(sdataStart >= 0){
+					 sdata = response.substring(sdataStart, skipValue(response, sdataStart));
+				 }
+			 }
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+		 }
 
 	     Log.i(TAG, "extractTicketSdata:" + sdata );
 		 
@@ -229,7 +236,9 @@
 	
 		    		    // The reply must look like
 		    		    // {"ticket":{"code":..,"msg":..,"ticket_sdata":..,"ticket_sign":..}}. Any
-		    		    // missing key throws a JSONException and reaches onJSONException.
+		    		    // missing key throws a JSONException and reaches onJSONException. Member
+		    		    // order and whitespace do not matter; if the raw ticket_sdata text cannot
+		    		    // be located, onJSONException is called as well.
 		    		    JSONObject ob = new JSONObject(ret);
 		    		
 		    			ob = ob.getJSONObject("ticket");
@@ -241,6 +250,9 @@
 		    		    	
 		    		    	
 		    		    String sdata4sign = extractTicketSdata(ret);
+		    		    if(sdata4sign == null){
+		    		    	throw new JSONException("ticket_sdata not found in response");
+		    		    }
 		    		    	
 		    		    // Hash order is cert, raw sdata, code, message; for code 0 and msg "ok"
 		    		    // the source is cert + sdata + "0" + "ok".
@@ -297,5 +309,114 @@
 	    	}.start();  
 	     } 
 	}
+	
+	/**
+	 * Reads the JSON object whose value starts at objectStart and returns the index where the
+	 * value of member name starts, or -1 if the object has no such member. When a name appears
+	 * more than once the last one is returned, as JSONObject keeps the last.
+	 */
+	private static int findMemberValue(String text, int objectStart, String name) throws JSONException {
+		int pos = skipWhitespace(text, objectStart);
+		if(pos >= text.length() || text.charAt(pos) != '{'){
+			throw new JSONException("Expected object at " + pos);
+		}
+		int found = -1;
+		pos = skipWhitespace(text, pos + 1);
+		if(pos < text.length() && text.charAt(pos) == '}'){
+			return found;
+		}
+		while(pos < text.length()){
+			if(text.charAt(pos) != '"'){
+				throw new JSONException("Expected member name at " + pos);
+			}
+			int nameEnd = skipString(text, pos);
+			String key = text.substring(pos + 1, nameEnd - 1);
+			pos = skipWhitespace(text, nameEnd);
+			if(pos >= text.length() || text.charAt(pos) != ':'){
+				throw new JSONException("Expected ':' at " + pos);
+			}
+			int valueStart = skipWhitespace(text, pos + 1);
+			if(key.equals(name)){
+				found = valueStart;
+			}
+			pos = skipWhitespace(text, skipValue(text, valueStart));
+			if(pos < text.length() && text.charAt(pos) == ','){
+				pos = skipWhitespace(text, pos + 1);
+			}else if(pos < text.length() && text.charAt(pos) == '}'){
+				return found;
+			}else{
+				throw new JSONException("Expected ',' or '}' at " + pos);
+			}
+		}
+		throw new JSONException("Unterminated object at " + objectStart);
+	}
+	
+	/**
+	 * Returns the index just past the JSON value starting at start. Brackets are only counted,
+	 * not paired, which is enough because the text has already been parsed by JSONObject.
+	 */
+	private static int skipValue(String text, int start) throws JSONException {
+		if(start >= text.length()){
+			throw new JSONException("Missing value at " + start);
+		}
+		char first = text.charAt(start);
+		if(first == '"'){
+			return skipString(text, start);
+		}
+		int i = start;
+		if(first != '{' && first != '['){
+			while(i < text.length()){
+				char c = text.charAt(i);
+				if(c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)){
+					break;
+				}
+				i++;
+			}
+			if(i == start){
+				throw new JSONException("Missing value at " + start);
+			}
+			return i;
+		}
+		int depth = 0;
+		while(i < text.length()){
+			char c = text.charAt(i);
+			if(c == '"'){
+				i = skipString(text, i);
+				continue;
+			}
+			if(c == '{' || c == '['){
+				depth++;
+			}else if(c == '}' || c == ']'){
+				depth--;
+				if(depth == 0){
+					return i + 1;
+				}
+			}
+			i++;
+		}
+		throw new JSONException("Unterminated value at " + start);
+	}
+	
+	private static int skipString(String text, int start) throws JSONException {
+		int i = start + 1;
+		while(i < text.length()){
+			char c = text.charAt(i);
+			if(c == '\\'){
+				i += 2;
+			}else if(c == '"'){
+				return i + 1;
+			}else{
+				i++;
+			}
+		}
+		throw new JSONException("Unterminated string at " + start);
+	}
+	
+	private static int skipWhitespace(String text, int pos){
+		while(pos < text.length() && Character.isWhitespace(text.charAt(pos))){
+			pos++;
+		}
+		return pos;
+	}
 
 }
